The UI test helper can only click, type characters and press keys. A user also drags things, such as a slider handle or a seek bar, and turns the mouse wheel over lists. Tests cannot do either today. Anything a screen does only while the pointer moves with the button held, or only on a wheel turn, goes untested. A click at the far end is not the same as dragging there. The helper should offer a drag from one point along a widget to another, and a wheel turn over a widget. Both should aim at points the same way clicks already do.

The helper reaches the open screen through `screen()` and sends it input the way the game's mouse and keyboard handlers would. `click(w, along)` works out a point inside the widget. Horizontally that point is `w.getX() + 4 + along * (w.getWidth() - 8)`, which stays four pixels clear of each edge. Vertically it is the middle, `w.getY() + w.getHeight() / 2.0`. It then sends `mouseClicked` and `mouseReleased` at that same point. `type` sends characters and `press` sends a key. Nothing ever sends `mouseDragged`, `mouseMoved` or `mouseScrolled`. So a test can say "click at 90% of the width", but it cannot say "grab the handle at 10% and pull it to 90%", and it cannot say "scroll this list down one notch".

That matters because clicking at a point and dragging to it run different code in a widget. A slider might set its value on click and also on drag. A control that reacts to motion, though, or one that commits only when the drag ends, gets no motion events from `click`. Press and release land on the same coordinates with nothing between them. Scrolling has no way in at all. I want two gestures: a drag across a widget between two shares of its width, and a wheel turn over a widget. They should pick points exactly as `click` does, so a test can mix them freely. A click at 0.5 and a drag ending at 0.5 should land on the same pixel.

To keep that true I lift the point arithmetic out of `click` into two small private helpers. `xAlong(w, along)` keeps the four-pixel margin and the `getWidth() - 8` span. `middleY(w)` keeps the vertical middle. `click` then calls them and gives exactly the same coordinates as before. Copying the formula into each new method would also work, but then any later change to the margin would have to be made three times. A drift between click and drag aim is just the kind of quiet mismatch that makes a UI test flaky.

The drag follows the order the game's mouse handler probably uses. It presses with `mouseClicked` at the start point. Then it moves the pointer in even steps, and at each step sends `mouseMoved` and then `mouseDragged` with the step's delta. It releases with `mouseReleased` at the end point. I send several steps rather than one jump. A widget that reads the delta, or that only reacts once the pointer has moved a little, then sees motion close to what a hand produces. The step count goes in a named constant, `DRAG_STEPS`, set to 8. That is enough intermediate positions for the movement to look continuous without flooding the screen with events. The container screen probably passes drags on only to the element it marked as being dragged during `mouseClicked`. That is one more reason the press must happen first and at a point on the widget.

An example makes the numbers concrete. Take a widget at x 10 with width 108, y 20 and height 20. The span is 100 and the middle y is 30. Today `click(w, 1.0)` presses and releases at (114, 30), and no motion occurs. `drag(w, 0.0, 1.0)` presses at (14, 30). It then moves through 26.5, 39, 51.5 and on in 12.5-pixel steps, sending each step with dragX 12.5 and dragY 0, and releases at (114, 30). A drag from 0.75 back to 0.25 runs the same way, starting at 89 and ending at 39. Each step is −6.25, because the interpolation `from + (to - from) * i / steps` works in either direction.

The wheel turn goes through `mouseScrolled` at the widget's middle, `(xAlong(w, 0.5), middleY(w))`. It passes zero horizontal scroll and the given vertical amount. As with the game's wheel, positive values scroll up and negative values scroll down. For the example widget, `scroll(w, -1)` sends (64, 30, 0, -1). I take the amount as a double, since the screen API takes a double and some input devices deliver fractional notches. I aim at a widget rather than at raw coordinates, because every other pointer method in this class aims at widgets found through `widget`.

There are a few edge cases. A drag with `from` equal to `to` still sends eight zero-length drag events between press and release. That is harmless and honest, since a user can wobble in place. Shares outside 0 to 1 are allowed and reach past the margin, just as they already do for `click`. I don't clamp them, because a test may want to overshoot the end of a slider on purpose. The release lands at the last step's x, which is exactly `xAlong(w, to)`, so the end point does not depend on rounding in the step sum.

Nothing that exists changes for callers. `click`, `type`, `press`, `widget`, `shown` and `tickUntil` keep their signatures. `click` gives the same coordinates as before. The class comment needs updating, because it lists only clicks, typed characters and keys. I extend it to mention drags and wheel turns.

Tests that use this should pin down a few things. Dragging a slider from one end to the other should leave it at the far value. Dragging back should bring it down again. A wheel turn over a scrollable list should move what `shown()` reports. Those tests belong with the screens that own the sliders and lists. This helper only has to deliver the events faithfully.

@@ -13,9 +13,15 @@
 import net.valreren.functionaltvs.FunctionalTVs;
 import standin.GameHost;
 
-/** Drives the open screen as a user does: clicks at widgets, typed characters, keys; reads what it shows. */
+/**
+ * Drives the open screen as a user does: clicks, drags and wheel turns at widgets, typed characters, keys;
+ * reads what it shows.
+ */
 final class Ui {
     private Ui() {}
+
+    /** How many pointer moves a drag is split into between press and release. */
+    private static final int DRAG_STEPS = 8;
 
     /** A fresh world with the mod loaded on the client; the client config allows loopback media. */
     static GameHost boot() throws IOException {
@@ -56,14 +62,36 @@
 
     /** Clicks the widget at the given share of its width (0.5 = its middle). */
     static void click(AbstractWidget w, double along) {
-        double x = w.getX() + 4 + along * (w.getWidth() - 8);
-        double y = w.getY() + w.getHeight() / 2.0;
+        double x = xAlong(w, along);
+        double y = middleY(w);
         screen().mouseClicked(x, y, 0);
         screen().mouseReleased(x, y, 0);
     }
 
     static void click(AbstractWidget w) {
         click(w, 0.5);
+    }
+
+    /**
+     * Presses at one share of the widget's width, moves the pointer in even steps to another share
+     * and lets go there, as a user drags a slider handle.
+     */
+    static void drag(AbstractWidget w, double from, double to) {
+        double y = middleY(w);
+        double x = xAlong(w, from);
+        screen().mouseClicked(x, y, 0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double next = xAlong(w, from + (to - from) * i / DRAG_STEPS);
+            screen().mouseMoved(next, y);
+            screen().mouseDragged(next, y, 0, next - x, 0);
+            x = next;
+        }
+        screen().mouseReleased(x, y, 0);
+    }
+
+    /** Turns the mouse wheel over the widget's middle; positive notches scroll up, as the wheel does. */
+    static void scroll(AbstractWidget w, double notches) {
+        screen().mouseScrolled(xAlong(w, 0.5), middleY(w), 0, notches);
     }
 
     static void type(String text) {
@@ -80,4 +108,13 @@
     static List<String> shown() {
         return Minecraft.getInstance().lastGui().lines();
     }
+
+    /** The x at the given share of the widget's width, kept 4 pixels clear of either edge. */
+    private static double xAlong(AbstractWidget w, double along) {
+        return w.getX() + 4 + along * (w.getWidth() - 8);
+    }
+
+    private static double middleY(AbstractWidget w) {
+        return w.getY() + w.getHeight() / 2.0;
+    }
 }
